The finished-orders date filter always reopens its day picker on today, even while the list is already filtered to another day. To narrow down or move from a chosen day, the user has to scroll the wheels back from today every time. When a day filter is active, the picker should open on that day. Without a filter it should keep opening on today.

Tapping `R.id.ll_time` calls `pvCustomLunar.setDate(Calendar.getInstance())` before `show()`, so the wheels always start on the current date. A comment there says so, which tells me it is known behaviour, not an accident. The day the user actually chose does survive after selection: `getTime` turns the picked `Date` into the start of that day and stores it in `date_` as a seconds string. Every load sends that string to the server. So the information needed to reopen on the chosen day already exists. It is just not fed back to the picker.

I could keep a separate `Calendar` field, set it in the select callback and clear it in the `time_filter` branch. That means touching three places and keeping two pieces of state in sync. Deriving the day from `date_` keeps a single source of truth. Whatever the list is filtered by is exactly what the picker shows, and clearing the filter (which sets `date_` to "") automatically brings back the today default. So I want a small private helper next to `getTime` that reverses its conversion. It multiplies the seconds by 1000 and sets them on a fresh `Calendar` in the default zone. The `ll_time` case then uses that helper instead of `Calendar.getInstance()`. The comment above that call becomes false and has to be rewritten.

Take a worked example in a UTC+8 default zone. The user picks 2024-03-15. `getTime` parses "2024-03-15" to 1710432000000 ms, and `date_` becomes "1710432000". Today, tapping the time row again opens the wheels on the current date, whatever that is. With the helper, 1710432000 × 1000 gives 1710432000000. That lands on 2024-03-15 00:00 local, so the wheels show 2024-03-15. After tapping `time_filter`, `date_` is "" and the helper returns `Calendar.getInstance()`, as the code does now.

Edge cases: `date_` only ever holds "" or the trimmed millisecond string from `getTime`. A start-of-day millisecond value is a whole multiple of 1000, so dropping the last three digits is an exact division, and multiplying back restores the same instant. I still guard `Long.parseLong` with a `NumberFormatException` catch that falls back to today, printing the trace the way the select callback handles `ParseException`. A bad value should never crash a tap. The conversion uses the same default time zone that `getTime` used to format and parse, so the day cannot shift. Nothing about loading changes. `loadData`, the request arguments, paging and the label text all stay as they are, and no caller sees a difference.

A test should pin down three things. First, the helper returns today when `date_` is empty. Second, after `getTime` on some date, the helper yields a calendar with that same year, month and day. Third, a non-numeric `date_` falls back to today instead of throwing.

@@ -195,8 +195,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_time:
-                // Opens the picker set to today, not to the day chosen before.
-                pvCustomLunar.setDate(Calendar.getInstance());
+                // Opens the picker on the day the list is filtered by, or on today when there is
+                // no day filter.
+                pvCustomLunar.setDate(getFilterDay());
                 pvCustomLunar.show();
                 break;
             case R.id.time_filter:
@@ -261,6 +262,24 @@
         return day;
     }
 
+    /**
+     * Reverses getTime: turns the seconds in date_ back into that day in the default time zone,
+     * so the picker can reopen on it. With no filter, or a value that is not a number, it gives
+     * today.
+     */
+    private Calendar getFilterDay() {
+        Calendar day = Calendar.getInstance();
+        if (date_.isEmpty()) {
+            return day;
+        }
+        try {
+            day.setTimeInMillis(Long.parseLong(date_) * 1000L);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return day;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
